The two scheme checks, for http(s) links and for yeedoctor links, each repeat the same steps: parse the URL, fall back to an empty Uri, read the scheme and compare it ignoring case. Any new scheme check would copy this again. The checks should share one path, with unchanged results for every input.

Today `isHttpUrl` and `isYeeDoctorUrl` each call `parseUri`, replace a null result with `Uri.EMPTY`, read `getScheme()` and compare that scheme with one or two literals using `equalsIgnoreCase`. The only difference between them is the set of accepted scheme names. The routing code, the WebView interceptor and the WeChat callback all decide what to do with a link through these two methods, so a third scheme is a likely next step. Today that would mean copying the parse-and-fallback block a third time.

I want one private helper that takes the URL and the accepted scheme names as varargs. It parses the URL through `parseUri`, keeps the same null fallback to `Uri.EMPTY`, and returns true if any accepted name matches the scheme ignoring case. Each public method then becomes a single line naming its schemes. I considered a helper that only returns the scheme string, but each caller would still need its own comparison. Putting the match in the helper is what removes the duplication. The public names and signatures stay as they are because several callers depend on them.

Behaviour has to stay the same. The comparison still calls `equalsIgnoreCase` on the literal with the possibly null scheme as the argument, so a null scheme simply fails to match and throws nothing. The http check tried "https" and then "http", and for a boolean OR the order does not matter. For a null URL, `Uri.parse` throws, `parseUri` returns `Uri.EMPTY`, the scheme is null and both checks return false, now and after the change. For "HTTPS://host/a", `isHttpUrl` returns true and `isYeeDoctorUrl` returns false in both versions. For "yeedoctor://home" it is the reverse.

A test should cover mixed-case schemes, a null URL, a string with no scheme such as "page/1", and an opaque URI such as "tel:1". For "tel:1" both checks should return false, because the scheme is "tel".

@@ -67,20 +67,11 @@
     }
 
     public static boolean isHttpUrl(String url) {
-        Uri uri = parseUri(url);
-        if (uri == null) {
-            uri = Uri.EMPTY;
-        }
-        String schema = uri.getScheme();
-        return "https".equalsIgnoreCase(schema) || "http".equalsIgnoreCase(schema);
+        return hasScheme(url, "https", "http");
     }
 
     public static boolean isYeeDoctorUrl(String url) {
-        Uri uri = parseUri(url);
-        if (uri == null) {
-            uri = Uri.EMPTY;
-        }
-        return "yeedoctor".equalsIgnoreCase(uri.getScheme());
+        return hasScheme(url, "yeedoctor");
     }
 
     public static boolean toBoolean(String value) {
@@ -147,4 +138,18 @@
         }
     }
 
+    private static boolean hasScheme(String url, String... schemes) {
+        Uri uri = parseUri(url);
+        if (uri == null) {
+            uri = Uri.EMPTY;
+        }
+        String schema = uri.getScheme();
+        for (String s : schemes) {
+            if (s.equalsIgnoreCase(schema)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
